Row repeats itself in the places that matter most. Each constructor sets up the same state by hand, rebuilding from a RowWrapper allocates an array only to throw it away, and the column comparison mixes the walk over columns with the rules for two values, including a Boolean case that can never be reached. This makes the ordering rules hard to read and easy to break. Simplify construction and comparison so each rule is stated once. Results, ordering, exceptions and signatures must stay exactly as they are for existing callers.

Two jobs in Row have grown more code than they need: getting a row into its starting state, and deciding how two rows order. Both are small, but the second carries real semantics, because null placement, type mismatches and incomparable values are all settled there. I want each of those rules to have one home, without changing any answer the class gives today.

Construction first. The sized constructor computes a size, allocates the array, then assigns null to next and prev and zero to id. The constructor that takes an Object array repeats the same three assignments after storing its argument. Those are the values Java gives reference and int fields anyway, so the assignments say nothing. What remains is that both constructors store an array, and one of them merely has to allocate it first.

So the sized constructor can hand a fresh array to the array constructor. The catch is that the argument of a this(...) call may not use the instance, and findGrowSize is an instance method today. It reads only its parameter and INITIAL_SIZE, so making it static is honest as well as necessary. Being private, it has no callers outside the class, and a call from an instance method in the class still compiles against a static one.

While there, findGrowSize itself collapses to one conditional expression. With a size of 10 it gives 10 - 1 + 16, which is 25, and with zero or a negative size it gives 16, both before and after. That matches the comment already sitting in the sized constructor, so the comment stays. An exact request for a negative length still fails in the array allocation, as it does now.

The RowWrapper constructor is the most wasteful. It delegates to the sized constructor with INITIAL_SIZE, which allocates sixteen slots, and then initFromWrapper overwrites rowData with the wrapper's own array. The sixteen slots are never used. For a wrapper holding three values, the present code creates a sixteen-slot array, drops it, and ends with the three-value array; the new code ends with the same three-value array and allocates nothing in between.

The handling of the predecessor inside initFromWrapper also asks for getPrev up to three times and nests two tests. Reading it once into a local is enough. If it is a RowWrapper, prev becomes a new Row built from its data, and the comment about the lost id and links stays true. Otherwise it is cast to Row. The outer null test becomes unnecessary: null is not an instance of RowWrapper, and casting null to Row gives null, which is what prev holds today in that case.

I considered keeping initFromWrapper as a separate method, but it serves one constructor and exists only because the delegation went to the wrong place. Folding it in leaves a single body that reads in order: data, id, predecessor. The array is still shared with the wrapper, not copied, which is what happens now. A null wrapper still fails with a NullPointerException, only slightly earlier.

Now comparison. The loop body in compareTo handles five situations in one chain: left null, right null, Comparable, two Booleans, and everything else. The Comparable branch then has its own inner if and else, one side of which is a continue. To learn how two values order, a reader has to work out which paths return and which fall through to the next column. Pulling the value rules into a private helper turns every fall-through into an explicit zero.

The Boolean branch is simply dead. Boolean has implemented Comparable since Java 5, so any Boolean on the left is caught by the preceding test and never gets that far. The library ordering puts false before true, which is also what the dead branch intended: a positive result for true against false and a negative one for the reverse. Removing it loses nothing, and a short comment in the helper records why Booleans need no special treatment.

Take the rows {1, true} and {1, false}. Today the first column compares to zero and the loop continues; the second goes through the Comparable branch and returns 1. With the helper, the first call returns zero, the loop moves on, the second returns 1 and compareTo passes it up. For {null, "a"} against {null, "b"}, both versions treat the two nulls as equal and return -1 from the strings.

Mismatches need the most care. The try block catches Throwable and raises ImqTypeMismatchException with "compare" and the SQL type names of both values. Narrowing that catch to ClassCastException is tempting, but it would let other failures through unchanged, which is a different contract. I keep the breadth and the same arguments. An Integer against a String therefore still ends in that exception, while an Integer against null returns 1 before any cast can happen. The helper declares imqException, just as compareTo does.

The loop bound is currently two conditions, the row's own length and colCount. Taking the smaller of the two up front says the same thing, and a negative colCount still compares nothing and yields zero. The other row's array is still read without a length check, so a shorter one fails on indexing exactly as before. That part of the old comment stays with the loop, while the sentences on nulls and incomparable values move to the helper. The equals overload with a column count can then leave the meaning of -1 to the single-argument compareTo instead of working out the length itself; I still have to check that this one passes the full array length.

Callers constrain the outside shape. The in-memory table code creates rows with a column count and an exact flag, sorts with row1.compareTo(row2) and tests neighbours with rowNext.equals(row). None of those signatures moves, and neither do the declared exceptions. The class is Serializable, and adding a non-private member could alter its computed serial version, so the helper is private. I leave the fields alone for the same reason.

Tests should pin the ordering rules directly: null against null, null on either side, equal and unequal Booleans both ways, two incomparable objects counting as equal, and an Integer against a String raising the mismatch. A column count below the row length should ignore a later difference, and -1 should notice it. For construction, non-exact sizes of 10 and 0 should give 25 and 16 slots, and a wrapper should yield its id, its own array, and a predecessor that is null, a Row, or rebuilt from wrapped data.

@@ -50,11 +50,7 @@
 	public Row( int initSize, boolean exact)
 	{
 		// Non-exact sizing adds slack: findGrowSize(10) gives 25, and 0 or less gives 16.
-		int size = exact ? initSize : findGrowSize( initSize );
-		rowData = new Object[size];
-		next = null;
-		prev = null;
-		id = 0;
+		this( new Object[exact ? initSize : findGrowSize( initSize )] );
 	}
 
 
@@ -69,29 +65,18 @@
 		// The array is held, not copied, so later writes through the caller's reference show in
 		// this row.
 		rowData = data;
-		next = null;
-		prev = null;
-		id = 0;
 	}
 	
 	public Row( RowWrapper rowWrapper ) {
-		this(INITIAL_SIZE, true);
-		initFromWrapper(rowWrapper);
-	}
-
-	private void initFromWrapper (RowWrapper rowWrapper) {
+		this(rowWrapper.getRowData());
 		this.id = rowWrapper.getId();
-		RowWrapper wrapper = null;
-		if(rowWrapper.getPrev() != null){
-			if (rowWrapper.getPrev() instanceof RowWrapper) {
-				wrapper = (RowWrapper)rowWrapper.getPrev();
-				// A wrapped predecessor is rebuilt from its data only; its id and links are lost.
-				this.prev = new Row(wrapper.getRowData());
-			} else {
-				this.prev = (Row)rowWrapper.getPrev(); 
-			}
-		}
-		this.rowData = rowWrapper.getRowData();
+		Object wrappedPrev = rowWrapper.getPrev();
+		if (wrappedPrev instanceof RowWrapper) {
+			// A wrapped predecessor is rebuilt from its data only; its id and links are lost.
+			this.prev = new Row(((RowWrapper)wrappedPrev).getRowData());
+		} else {
+			this.prev = (Row)wrappedPrev;
+		}
 	}
 
 	public Object[] getRowData(){
@@ -129,9 +114,7 @@
 	boolean equals( Row row, int colCount) throws imqException
 	{
 		// -1 means compare every column.
-		if (colCount == -1)
-			colCount = rowData.length;
-		 return compareTo(row, colCount) == 0;
+		return (colCount == -1 ? compareTo(row) : compareTo(row, colCount)) == 0;
 	}	
 
 	/**
@@ -149,64 +132,49 @@
 	 */
 	int compareTo( Row row, int colCount ) throws imqException
 	{
-		// Nulls sort first. Columns that are neither Comparable nor both Boolean are skipped and
-		// treated as equal. The other row must have at least as many columns as are compared.
-		for (int i=0; i < rowData.length && i < colCount ; i++ )
-		{
-			Object objL = rowData[i];
-			Object objR = row.rowData[i];
-			// logic based on Comparator.java
-			if (objL == null) {
-				if (objR != null) {
-					return -1;
-				}
-			}
-			else if (objR == null) {
-				return 1;
-			}
-			// Compare not nuls...
-			else if (objL instanceof Comparable) {
-				try
-				{
-					// A cast failure inside compareTo becomes ImqTypeMismatchException naming both
-					// SQL types.
-					int returnVal = ((Comparable) objL).compareTo(objR);
-					if (returnVal == 0)
-					{
-						continue;
-					}
-					else
-					{
-						return returnVal;
-					}	
-				}
-				catch(Throwable e)
-				{
-					ImqTypeMismatchException ex = new ImqTypeMismatchException("compare", rttExpr.getSqlTypeName(objL), rttExpr.getSqlTypeName(objR));
-					throw ex;
-				}
-			} else if (objL instanceof Boolean && objR instanceof Boolean)
-			{
-				boolean bL = ((Boolean) objL).booleanValue();
-				boolean bR = ((Boolean) objR).booleanValue();
-				if (bL != bR) 
-				{
-					int returnVal = (bL ? 1 : -1);
-					return returnVal;
-				}
-			}
-	
+		// The other row must have at least as many columns as are compared.
+		int count = Math.min( rowData.length, colCount );
+		for (int i=0; i < count; i++ )
+		{
+			int returnVal = compareValues( rowData[i], row.rowData[i] );
+			if (returnVal != 0)
+				return returnVal;
 		}
 		return 0;
 	}
 
 
-	private int findGrowSize( int size )
-	{
-		int gsize = INITIAL_SIZE;
-		if ( size > 0 )
-			gsize = ( size - 1 + INITIAL_SIZE );
-		return gsize;
+	/**
+	 * Compares two column values. Nulls sort first. A left value that is not Comparable is
+	 * treated as equal to any other value that is not null.
+	 * @return int 0 if the values are equal, non zero  otherwise
+	 */
+	private static int compareValues( Object objL, Object objR ) throws imqException
+	{
+		// logic based on Comparator.java
+		if (objL == null)
+			return objR == null ? 0 : -1;
+		if (objR == null)
+			return 1;
+		// Booleans need no case of their own: they are Comparable, with false before true.
+		if (!(objL instanceof Comparable))
+			return 0;
+		try
+		{
+			// A cast failure inside compareTo becomes ImqTypeMismatchException naming both
+			// SQL types.
+			return ((Comparable) objL).compareTo(objR);
+		}
+		catch(Throwable e)
+		{
+			throw new ImqTypeMismatchException("compare", rttExpr.getSqlTypeName(objL), rttExpr.getSqlTypeName(objR));
+		}
+	}
+
+
+	private static int findGrowSize( int size )
+	{
+		return size > 0 ? size - 1 + INITIAL_SIZE : INITIAL_SIZE;
 	}
 
 
